The JTA transaction manager assumes it is always the one starting the transaction. If a JTA transaction is already active on the thread when the outermost beginTransaction runs, for example one started by the container or by other code, the call tries to begin a second transaction. The JTA provider rejects that, and the caller gets "Erro iniciando transação". The manager should take part in a transaction that is already running instead of failing. The outermost endTransaction must then leave that transaction for its owner to commit or roll back. A rollback request from our code must still cause the owner to roll back.

Today beginTransaction raises the per-thread depth counter. When the counter is 1 it looks up the UserTransaction by JTA name and context id and calls begin() on it without any other check. Under JTA, a begin() on a thread that already has a transaction fails, because nested transactions are not supported. The catch block logs the error, undoes the increment and throws "Erro iniciando transação". So any code path that reaches our manager from inside a transaction started elsewhere, such as a container-managed method, cannot use it at all. This is not caused by misuse on our side. The manager simply does not know the transaction can exist before it does.

The fix is to let the outermost begin look at the transaction before acting on it. If getStatus() reports STATUS_NO_TRANSACTION, the manager begins the transaction as it does today and records that it owns it. If the status is STATUS_ACTIVE or STATUS_MARKED_ROLLBACK, a transaction started elsewhere is associated with the thread. The manager joins it and records that it does not own it. Any other status means the thread is tied to a transaction that is preparing, committing, already finished, or unknown. Beginning a new one there would fail anyway, and joining it makes no sense, so that case fails. It undoes the increment in the same way as the existing begin failure.

The ownership has to be remembered until the matching outermost end. The depth counter already lives in the thread-based ContextManager under TX_DEPTH_KEY. I keep the ownership flag in the same place under a second key, set only while the counter is above 0. I considered a field on the manager, but the manager is shared across threads: ConnectionPoolFactory creates one per datasource. So a field would mix up threads, and the context manager is the natural home. The new key follows the same naming scheme as the depth key, so both pieces of per-thread state behave alike.

In endTransaction the counter still drops first. When it reaches 0, the flag is read and removed before anything else happens. If the transaction was joined, the method returns without calling getStatus, commit or rollback. The transaction belongs to whoever began it, and finishing it here would either break the owner or fail with an exception. If the transaction is owned, the existing status check, commit, rollback and rollback-after-failed-commit logic runs unchanged. Reading and clearing the flag in one helper means the thread is fully clean at depth 0, even when the commit or rollback below throws. This matches what the existing comment says about the counter, and I extend that comment to cover the flag.

The doRollback methods need no change in behaviour. They already only mark the transaction rollback-only and never roll it back directly. That is exactly what a participant in someone else's transaction should do: the mark makes the owner's commit fail or turns it into a rollback. I extend the doRollback(RuntimeException) javadoc to say so. The class header comment describes only the owning case, so it must be rewritten to describe joining and the fact that a joined transaction is left to its owner.

There are two ways to build this that the code itself suggests. One is to catch the failure of begin() and then decide the transaction was already active. That relies on the provider throwing a particular exception and still logs an error for a normal situation. Asking getStatus() first is explicit and portable. The other is to read the status again at the outermost end and guess from it whether we started the transaction. That cannot work: at the end, an owned transaction and a joined transaction look the same. Only a record made at begin time can tell them apart.

The status lookup in beginTransaction needs its own error handling. getStatus() can throw SystemException. In that case I log it, undo the increment and throw "Erro iniciando transação" with the cause attached. The counter is then back to 0 and no flag has been set, so the thread is in the same state as before the call. For the invalid-status case I build the RuntimeException first, with the numeric status in its message, log it through the same error(String, Throwable) call the file already uses, undo the increment and throw it. That avoids depending on a logging method the file does not call today.

The order inside the owning branch matters. The flag is set to owned only after begin() returns. If begin() throws, the existing catch runs, the counter returns to 0 and no flag is left behind. The joining branch sets the flag to not-owned and returns immediately. At that point the counter is 1, which is what the matching end expects.

For the reading helper I treat an absent flag as owned. In the normal flow the flag is always present when the counter reaches 0, because every successful outermost begin sets it. The only way to reach 0 without it would be thread state left over from before this change was deployed in a running system. Keeping the old commit-or-rollback behaviour in that case is the conservative choice.

Here is the first example: a thread with no transaction calls beginTransaction, work happens, then endTransaction. Under the present lines the depth goes to 1, begin() runs, the depth goes back to 0 at the end and commit() runs. Under the new lines getStatus() returns STATUS_NO_TRANSACTION, begin() runs and the flag is stored as true. At the end the depth goes to 0, the flag is read as true and removed, and the status check leads to commit() exactly as before. Nested begin and end pairs inside that pair still only move the counter between 2 and 1.

Here is the second example: a container-managed method has an active transaction, and our code calls beginTransaction, doRollback and endTransaction. Today begin() is rejected, the depth returns to 0, and the caller gets the RuntimeException before doing any work. With the new lines getStatus() returns STATUS_ACTIVE, the flag is stored as false and the call returns with depth 1. doRollback() sees a status other than STATUS_MARKED_ROLLBACK and calls setRollbackOnly(). endTransaction brings the depth to 0, reads the flag as false, removes it and returns, so the container's own completion rolls the transaction back. A joined transaction that is already STATUS_MARKED_ROLLBACK at begin time is joined too. Our work runs under it, and the owner's rollback discards it.

Some edge cases remain. The depth key, and now the flag key, are shared by every manager instance on the thread. This is existing behaviour that I keep rather than change here. txType is still ignored, as it is today. An endTransaction without a matching begin still fails in decDepth as before.

Tests should cover four things. First, an owned transaction still begins exactly once and commits or rolls back once at the outermost end, and the flag key is absent afterwards. Second, an active transaction is joined without begin(), and neither commit() nor rollback() is called at the end. Third, a doRollback on a joined transaction leaves it marked rollback-only. Fourth, a status such as STATUS_COMMITTING makes beginTransaction throw and leaves neither key in the context. A failing getStatus() at begin should also leave the counter absent.

@@ -1,10 +1,14 @@
 /*
  * Runs a JTA UserTransaction with nesting counted per thread. The transaction comes from the
  * service locator by JTA name and context id. beginTransaction raises the thread's depth counter
- * and only the outermost call (depth 1) begins the real transaction. endTransaction lowers the
- * counter and, only when it reaches 0, commits or rolls back. The doRollback methods never roll
- * back directly: they mark the transaction rollback-only, and the outermost endTransaction sees
- * that status and rolls back. Each begin must be matched by one end on the same thread.
+ * and only the outermost call (depth 1) deals with the real transaction: if none is associated
+ * with the thread it begins one and owns it; if one is already active (started by the container or
+ * by other code) it joins it instead of beginning another. endTransaction lowers the counter and,
+ * only when it reaches 0 on an owned transaction, commits or rolls back; a joined transaction is
+ * left for its owner to finish. The doRollback methods never roll back directly: they mark the
+ * transaction rollback-only, and the owner's completion (the outermost endTransaction when this
+ * manager began it) sees that status and rolls back. Each begin must be matched by one end on the
+ * same thread.
  */
 package br.com.torririo.caf.db.pool.impl;
 
@@ -33,6 +37,13 @@
    private ContextManager _ctxMgr;
 
    private final String TX_DEPTH_KEY = "JTA_TRANSACTION_DEPTH";
+
+   /**
+    * Key of the per-thread flag telling whether the outermost beginTransaction of this thread began
+    * the JTA transaction itself (Boolean.TRUE) or joined one that was already active
+    * (Boolean.FALSE). It is set only while the depth counter is above 0.
+    */
+   private final String TX_OWNER_KEY = "JTA_TRANSACTION_OWNER";
 
    public JTATransactionManager(String jtaName, String contextId)
    {
@@ -46,7 +57,7 @@
    public void beginTransaction(int txType)
    {
       int depth = this.incDepth();
-      // Only the outermost begin starts the JTA transaction; two nested begins give depth 1 and
+      // Only the outermost begin deals with the JTA transaction; two nested begins give depth 1 and
       // then 2, and the second does nothing more.
       if (depth == 1)
       {
@@ -54,6 +65,37 @@
          // than kept in a field.
          UserTransaction userTx = _serviceLocator.getUserTransaction(this._jtaName, this
             ._contextId);
+         int status;
+         try
+         {
+            status = userTx.getStatus();
+         }
+         catch (Exception exc)
+         {
+            _logger.error("Erro ao obter status da transação", exc);
+            // Undoes the increment so a failed begin leaves the counter as it was.
+            this.decDepth();
+            throw new RuntimeException("Erro iniciando transação", exc);
+         }
+
+         if (status == Status.STATUS_ACTIVE || status == Status.STATUS_MARKED_ROLLBACK)
+         {
+            // A transaction started elsewhere is already associated with the thread: it is joined,
+            // not begun again, and the outermost endTransaction will not finish it.
+            this.setOwner(false);
+            return;
+         }
+
+         if (status != Status.STATUS_NO_TRANSACTION)
+         {
+            // Preparing, committing, finished or unknown: neither beginning nor joining is valid.
+            RuntimeException exc = new RuntimeException(
+               "Erro iniciando transação: estado inválido (" + status + ")");
+            _logger.error("Erro iniciando transação", exc);
+            this.decDepth();
+            throw exc;
+         }
+
          try
          {
             userTx.begin();
@@ -66,6 +108,8 @@
             this.decDepth();
             throw new RuntimeException("Erro iniciando transação");
          }
+         // Set only after a successful begin, so a failed one leaves no flag behind.
+         this.setOwner(true);
       }
    }
 
@@ -110,8 +154,28 @@
    }
 
    /**
+    * Records for this thread whether the outermost begin began the transaction itself.
+    */
+   private void setOwner(boolean owner)
+   {
+      this._ctxMgr.put(TX_OWNER_KEY, owner ? Boolean.TRUE : Boolean.FALSE);
+   }
+
+   /**
+    * Returns whether this thread's outermost begin began the transaction, and clears the flag. An
+    * absent flag counts as owned, which keeps the behaviour of committing or rolling back.
+    */
+   private boolean takeOwner()
+   {
+      Boolean owner = (Boolean) this._ctxMgr.get(TX_OWNER_KEY);
+      this._ctxMgr.remove(TX_OWNER_KEY);
+      return owner == null || owner.booleanValue();
+   }
+
+   /**
     * On failure both the marking error and the triggering exception are logged, and the thrown
-    * exception carries the triggering one as its cause.
+    * exception carries the triggering one as its cause. On a joined transaction the mark is what
+    * makes its owner roll back.
     */
    public void doRollback(RuntimeException exc)
    {
@@ -151,13 +215,19 @@
 
    public void endTransaction()
    {
-      // The counter drops before any commit or rollback, so it is back to 0 even if the steps
-      // below throw.
+      // The counter drops, and at 0 the ownership flag is cleared, before any commit or rollback,
+      // so the thread is clean even if the steps below throw.
       int transactionDepth = this.decDepth();
       // Inner ends only unwind the counter; depth 2 going to 1 returns without touching the
       // transaction.
       if (transactionDepth == 0)
       {
+         // A joined transaction belongs to whoever began it; its commit or rollback (including one
+         // asked for through doRollback) is left to that owner.
+         if (!this.takeOwner())
+         {
+            return;
+         }
          int status;
          UserTransaction userTx;
          try
